The start run reports the last screen it opened as the one in front, even when that screen has already closed itself. The report should name the newest screen that is still open, or say plainly that none is left.

The loop follows each started intent, builds the activity with Robolectric, idles the main looper, saves a PNG and then looks for the next started activity. When no further intent turns up, `front` still holds the last activity built, and that is what gets printed as "In front". Nothing checks whether that activity is still open. An activity can call `finish()` while the looper is being idled, for example a screen that decides to close instead of opening another. It is then no longer in front, yet the run names it. If it had been opened by an earlier screen that never finished, that earlier screen is the one really showing. The printed line is the only summary of the run, so it should be right.

I keep every activity the loop builds, in order, in a list. After the loop I walk that list from the newest entry back and take the first one whose `isFinishing()` is false. Robolectric sets that flag when `finish()` is called, so it is the natural test here. Re-reading only the final `front` would not be enough, because the answer may be an older screen. The loop itself, the screenshots and the skipping of intents without a component do not change.

If every opened activity has finished, there is nothing in front. In that case I print "In front: none, every screen has finished" rather than a stale class name. This also covers the case where the launch intent is null: the list is empty and the run no longer dereferences a null `front` in the println. The list needs `java.util.ArrayList` and `java.util.List` imported.

Take two examples. Suppose the first screen starts a second screen and finishes, and the second screen starts nothing. The list is [first, second], the second is not finishing, and the output stays "In front:" with the second screen's class, the same as today. Now suppose the second screen calls `finish()` without starting anything. Today the run prints the second screen. With the new code both entries are finishing, so it prints none. If the first screen had stayed open instead, it would be the one named.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,11 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = null;
+        List<Activity> opened = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, intent).setup().get();
+            opened.add(front);
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(40);
@@ -52,7 +56,14 @@
                 intent = shadowOf(front).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
-        System.out.println("In front: " + front.getClass().getName());
+        // The last screen opened may have closed itself; the one in front is then the newest still open.
+        front = null;
+        for (int i = opened.size() - 1; i >= 0 && front == null; i--) {
+            if (!opened.get(i).isFinishing()) {
+                front = opened.get(i);
+            }
+        }
+        System.out.println("In front: " + (front == null ? "none, every screen has finished" : front.getClass().getName()));
         server.stop();
     }
 
